Integer arithmetic in formulas silently wraps around when a result no longer fits in a long. Adding 1 to 9223372036854775807 gives a large negative number. Multiplying 4294967296 by itself gives 0. A formula user gets a plausible-looking but completely wrong value and no hint that anything went wrong. Addition, subtraction and multiplication of two whole numbers should instead give the mathematically closer result as a floating value whenever the exact long result would overflow. Results that fit keep their current integer form.

Today the three binary operators that work on whole numbers share one pattern. If neither operand is floating, both are widened with convertToNumber( ... ).longValue(), combined with plain Java long arithmetic, and the long is handed back through convertToNumber( result ). The comment in evaluateAddition says outright that the sum wraps on overflow as Java long arithmetic does. Subtraction and multiplication behave the same way without saying so. The floating branch right above already shows that the formula language is happy to return a double for numeric input.

So Long.MAX_VALUE + 1 currently evaluates to -9223372036854775808. Long.MIN_VALUE - 1 evaluates to 9223372036854775807. 4294967296 * 4294967296, which is 2^64, comes back as 0. None of these results signals a problem. For a formula evaluator that end users write expressions for, a sign flip or a zero is far worse than a slightly imprecise but correctly sized number.

The wanted behaviour is to keep the exact long result whenever it fits and to fall back to double arithmetic only when it does not. I considered simply always computing in doubles, as Division does. That would lose exactness for ordinary large integers below 2^63 and would change the result type of every integer sum, which callers and later formula steps probably rely on. Throwing on overflow is the other option the code suggests, through its exception types. But there is no overflow exception type among the ones used here, and inventing one goes beyond this file's job. Promotion matches what the floating branch already does, so it is the least surprising choice.

To detect overflow I add three small private static helpers right after the constructor, one per operator. I use the classic bit tricks rather than Math.addExact and friends. That keeps the code free of exception-driven control flow and does not depend on a particular Java level. For addition the sum overflowed exactly when both operands have a sign different from the result: ((left ^ sum) & (right ^ sum)) < 0. For subtraction it overflowed when the operands differ in sign and the result's sign differs from the minuend: ((left ^ right) & (left ^ difference)) < 0. For multiplication, a zero left factor never overflows. Otherwise the product overflowed if dividing it back by left does not give right. The one case division cannot catch is left == -1 with right == Long.MIN_VALUE. There the wrapped product is Long.MIN_VALUE, and Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE. That case needs an explicit check. The mirrored case, Long.MIN_VALUE * -1, is caught by the division test, because MIN / MIN is 1, not -1.

In each operator the long branch now reads both operands into locals once, computes the long result, and asks the matching helper. On overflow it returns convertToNumber of the double computation, (double) left + (double) right and so on. Otherwise it returns convertToNumber( result ) exactly as before. The comment in evaluateAddition that promises wrapping becomes false and has to say that the sum switches to doubles instead.

With the new lines, Long.MAX_VALUE + 1 gives the double 9.223372036854775808E18, printed as roughly 9.223372036854776E18. 4294967296 * 4294967296 gives 1.8446744073709552E19 instead of 0. Ordinary inputs such as 2 + 3 or 7 * 6 never trip a helper, so they still return whatever convertToNumber( long ) returns today for 5 and 42. The double results lose the low-order digits beyond double precision. That is inherent and no worse than the floating branch.

Division is untouched because it already works in doubles. Date shifting in addition and subtraction is untouched too, and so is InvertSign. InvertSign deliberately keeps the operand's boxed type, and its Long.MIN_VALUE case would need a separate decision about type changes, so I leave it out of this task. The null checks, exception types and message keys stay as they are.

A test should pin down each helper boundary. It should show that Long.MAX_VALUE + 1, Long.MIN_VALUE + (-1), Long.MIN_VALUE - 1 and Long.MAX_VALUE - (-1) all return doubles of the right sign. It should do the same for 2^32 * 2^32, -1 * Long.MIN_VALUE and Long.MIN_VALUE * -1. It should also confirm that Long.MAX_VALUE + 0, Long.MAX_VALUE - 0, Long.MAX_VALUE * 1 and 0 * Long.MIN_VALUE still come back as the same integer values as today.

@@ -13,6 +13,29 @@
 	{
 		// not to be instantiated
 	}
+
+	private static boolean additionOverflows( long left, long right, long sum )
+	{
+		return ( ( left ^ sum ) & ( right ^ sum ) ) < 0;
+	}
+
+	private static boolean subtractionOverflows( long left, long right, long difference )
+	{
+		return ( ( left ^ right ) & ( left ^ difference ) ) < 0;
+	}
+
+	private static boolean multiplicationOverflows( long left, long right, long product )
+	{
+		if ( left == 0 )
+		{
+			return false;
+		}
+		if ( left == -1 && right == Long.MIN_VALUE )
+		{
+			return true;
+		}
+		return product / left != right;
+	}
 	
 	
 	/**
@@ -38,8 +61,8 @@
 		if ( isNumber( operand1 ) && isNumber( operand2 ) )
 		{
 			// If either side is floating, both are added as doubles: 2 + 1.5 gives 3.5. Otherwise
-			// both are widened to long, and the sum wraps on overflow as Java long arithmetic
-			// does.
+			// both are widened to long. If the long sum would overflow, the sum is computed in
+			// doubles instead of wrapping.
 			if ( isFloatingNumber( operand1 ) || isFloatingNumber( operand2 ) )
 			{
 				double result = convertToNumber( operand1 ).doubleValue() +
@@ -48,8 +71,13 @@
 			}
 			else
 			{
-				long result = convertToNumber( operand1 ).longValue() +
-							  convertToNumber( operand2 ).longValue();
+				long left = convertToNumber( operand1 ).longValue();
+				long right = convertToNumber( operand2 ).longValue();
+				long result = left + right;
+				if ( additionOverflows( left, right, result ) )
+				{
+					return convertToNumber( (double) left + (double) right );
+				}
 				return convertToNumber( result );
 			}
 		}
@@ -103,8 +131,13 @@
 			}
 			else
 			{
-				long result = convertToNumber( operand1 ).longValue() -
-                              convertToNumber( operand2 ).longValue();
+				long left = convertToNumber( operand1 ).longValue();
+				long right = convertToNumber( operand2 ).longValue();
+				long result = left - right;
+				if ( subtractionOverflows( left, right, result ) )
+				{
+					return convertToNumber( (double) left - (double) right );
+				}
 				return convertToNumber( result );
 			}
 		}
@@ -149,8 +182,13 @@
 			}
 			else
 			{
-				long result = convertToNumber( operand1 ).longValue() *
-							  convertToNumber( operand2 ).longValue();
+				long left = convertToNumber( operand1 ).longValue();
+				long right = convertToNumber( operand2 ).longValue();
+				long result = left * right;
+				if ( multiplicationOverflows( left, right, result ) )
+				{
+					return convertToNumber( (double) left * (double) right );
+				}
 				return convertToNumber( result );
 			}
 		}
